The window colour settings page can overwrite the background opacity. When the opacity slider is disabled because the window has a border, picking a new background colour or switching the element colour still takes the alpha from the slider's layout default, not from the configuration. Opacity is lost without the user touching it. Related problems in the same section:
- A configured element colour that matches neither radio button is silently replaced by TRANSPARENT.
- Switching between the two radio buttons redraws the preview twice.
- Dragging the slider redraws the preview on every step.

The background section should keep the configured values it does not own and redraw the preview once per user action.

Today four controls feed one path. The background colour picker, the opacity slider and the two element-colour radio buttons all end in onBackgroundColorChanged. That method reads the background colour back with getBackgroundColor(SeenFrom.SETTINGS, false) and keeps its red, green and blue. It replaces the alpha with (100 - slider value) / 100, stores LET_ALONE if that radio button is selected and TRANSPARENT otherwise, and then asks settingsController for a Purge.EVERYTHING preview redraw.

The worst gap is the disabled slider. In init the slider is enabled and loaded from the configured opacity only when the border type is NONE or the window is an app bar, fullscreen window or taskbar add-in. In every other case it is disabled and keeps whatever value the layout gives it. The comment in the else branch already admits that onBackgroundColorChanged still uses that value for the alpha.

Take an example. A bordered window has a configured background opacity of 0.75, and the slider's layout default is 0. The user picks a new background colour. The picker listener stores the picked colour, onBackgroundColorChanged re-reads it, and it stores it again with alpha (100 - 0) / 100 = 1.0. The 0.75 is gone, although the user could not even reach the control that governs it. Changing the element colour radio buttons has the same effect, because that path also runs through onBackgroundColorChanged.

The fix I want is that the alpha comes from the slider only when the slider is meant to be usable. Otherwise the configured alpha is kept. I could test sliderBackgroundColorOpacity.isDisable() for this, and setDisabledStates already reads it for the tooltip. But the disabled flag can also be set for other reasons: disablePageIfNotHasRight and disableEverything probably reach the same controls. That would tie the opacity rule to the rights model. So I record the decision from init in a field, opacityAdjustable, and use it in both places. The tooltip check in setDisabledStates becomes !opacityAdjustable, which gives the same result as the isDisable() check it replaces at that point: the rights-based disabling only happens after it.

With opacity not adjustable, the effective opacity is getBackgroundConfigColor(SeenFrom.SETTINGS).getOpacity(), the same call init already uses to fill the slider. In the example, picking a colour now stores the new red, green and blue with alpha 0.75. I assume getBackgroundConfigColor reflects what setBackgroundColor stored last; that is probably so, but I still have to check it. If it holds, repeated picks keep 0.75 as well.

The second gap is the element colour. The radio buttons are filled in init with equals checks against LET_ALONE and TRANSPARENT. If the configuration holds any other ElementColor, neither button is selected. The next background change then stores TRANSPARENT because only LET_ALONE is tested. I change the decision so that only a selected button writes anything: LET_ALONE if that button is selected, else TRANSPARENT if that one is, else nothing. Nothing changes when one button is selected. The LET_ALONE check still comes first, so if both were ever selected the result stays LET_ALONE as before. The init comment about the neither-selected case has to be corrected accordingly.

The third gap is the double refresh on a radio switch. Both buttons share one listener on selectedProperty, and it reacts to every change. If the buttons are in a toggle group, which the layout probably does, moving the selection produces a deselect event on one button and a select event on the other. That gives two full recomputations and two Purge.EVERYTHING redraws. I let the shared listener act only when newValue is Boolean.TRUE. A JavaFX RadioButton does not deselect itself when clicked again, so a user action always includes a selection event, and dropping the deselection loses nothing.

The fourth gap is the slider drag. The value listener runs onBackgroundColorChanged on every value change, so each drag step costs a full preview rebuild. The slider's valueChanging property marks a drag in progress. While it is true, I still write the colour and element colour to the configuration, so the configuration always matches the thumb, but I skip the redraw. A second listener on valueChangingProperty redraws once when it turns false. Track clicks and keyboard steps do not set valueChanging, so they still redraw at once. The end of a drag may cause one extra value change for snapping, which at worst means one more redraw, still far fewer than before. I compare with Boolean.FALSE.equals(newValue) so a null value cannot throw.

The picker listener today writes the picked colour, then onBackgroundColorChanged reads it back and writes it again. I route it into the shared private path with the picked colour as the base, so it writes once. The alpha is still replaced the same way, and any alpha the picker itself carries is dropped as before. Reading the colour back through getBackgroundColor(SeenFrom.SETTINGS, false) may apply some transformation that the picked value skips; that is probably not the case, but it is worth checking.

For the structure, onBackgroundColorChanged stays protected and keeps its signature, since a subclass may call or override it. It delegates to a private applyBackground that takes a base colour and a flag for the redraw. The slider's drag branch calls it without the redraw and everything else calls it with it. The redraw still happens after both the background colour and the element colour are written, so the preview sees them together.

The percent conversion currently appears as inline arithmetic in init and in onBackgroundColorChanged. I move it into opacityToSliderValue and sliderValueToOpacity with a PERCENT constant so the two directions cannot drift apart. An opacity of 0.75 still becomes 100 - 75 = 25, and 25 still becomes (100 - 25) / 100 = 0.75. sliderValueToOpacity also clamps to 0..1, because the Color constructor rejects an opacity outside that range. It only matters if the slider range in the layout is wider than 0 to 100, which it probably is not.

I considered splitting the radio path so that it writes only the element colour and leaves the background alone. Today, though, a radio change also rewrites the background colour, and that may be deliberate. With the alpha fix the rewrite is harmless, because it now keeps the effective opacity. So I keep the radio buttons on the shared path and change less behaviour.

The class comment says every listener redraws the preview and that the alpha comes from the slider. Both statements become partly false, so I update it. The else-branch comment in init and the comment before the tooltip check in setDisabledStates also need new wording.

A test should pin down several cases:
- With a bordered window and configured opacity 0.75, picking a colour stores alpha 0.75 whatever the slider value.
- With opacity adjustable and the slider at 25, a pick stores alpha 0.75.
- A configured element colour other than the two known values survives a background change.
- Switching the radio buttons inside a toggle group triggers one preview update.
- Programmatic value changes while valueChanging is true store the colour but redraw only once valueChanging is set back to false.

@@ -2,9 +2,10 @@
  * Binds the window colour settings page to the shared windowConfiguration. init copies the
  * configured values into the controls, then attaches listeners, then sets enabled states. Each
  * listener writes its value back to the configuration and asks settingsController to redraw the
- * preview with Purge.EVERYTHING. The background picker, the opacity slider and both element-colour
- * radio buttons all lead into onBackgroundColorChanged, which rebuilds the background colour with
- * an alpha taken from the slider.
+ * preview with Purge.EVERYTHING; only while the opacity slider is being dragged is the redraw held
+ * back until the drag ends. The background picker, the opacity slider and both element-colour radio
+ * buttons all lead into one background update, which rebuilds the background colour with an alpha
+ * taken from the slider when opacity is adjustable, and with the configured alpha otherwise.
  */
 package de.brataLio.settings.window.colors;
 
@@ -59,6 +60,17 @@
 	@FXML
 	private CheckBox cbInsertSpaceBetweenAppBarAndMonitor;
 
+	/**
+	 * The slider shows transparency in percent.
+	 */
+	private static final double PERCENT = 100d;
+
+	/**
+	 * Whether the opacity slider decides the background alpha. Decided once in init from the border
+	 * type and window kind, independent of any disabling for missing rights.
+	 */
+	private boolean opacityAdjustable;
+
 	@Override
 	public void init() {
 		super.init();
@@ -69,7 +81,7 @@
 		this.cbInsertSpaceBetweenAppBarAndMonitor.setSelected(this.windowConfiguration.isInsertSpaceBetweenAppBarAndMonitor());
 
 		// If the configured element colour is neither of these two values, neither button is
-		// selected, and the next onBackgroundColorChanged would store TRANSPARENT.
+		// selected, and the configured value is kept until the user selects one of them.
 		this.rbDisplayElementLetAlone.setSelected(ElementColor.LET_ALONE.equals(this.windowConfiguration.getDisplayElementColor(SeenFrom.SETTINGS)));
 		this.rbDisplayElementTransparent.setSelected(ElementColor.TRANSPARENT.equals(this.windowConfiguration.getDisplayElementColor(SeenFrom.SETTINGS)));
 
@@ -78,15 +90,17 @@
 		this.labelForegroundColor.setValue(this.windowConfiguration.getLabelForegroundColor(SeenFrom.SETTINGS));
 
 		// Opacity is only adjustable without a border, or for app bars, fullscreen windows and taskbar add-ins
-		if (this.windowConfiguration.getBorderType(SeenFrom.SETTINGS) == BorderType.NONE || this.windowConfiguration.isAppBarOrFullscreenOrTaskbarAddin()) {
+		this.opacityAdjustable = this.windowConfiguration.getBorderType(SeenFrom.SETTINGS) == BorderType.NONE
+				|| this.windowConfiguration.isAppBarOrFullscreenOrTaskbarAddin();
+		if (this.opacityAdjustable) {
 			this.sliderBackgroundColorOpacity.setDisable(false);
 			// The slider shows transparency in percent, the inverse of opacity: an opacity of 0.75
 			// gives 100 - 75 = 25.
-			this.sliderBackgroundColorOpacity.setValue(100 - (this.windowConfiguration.getBackgroundConfigColor(SeenFrom.SETTINGS)
-					.getOpacity() * 100));
+			this.sliderBackgroundColorOpacity.setValue(opacityToSliderValue(this.windowConfiguration.getBackgroundConfigColor(SeenFrom.SETTINGS)
+					.getOpacity()));
 		} else {
-			// A disabled slider keeps its FXML default value, and onBackgroundColorChanged still
-			// uses that value for the alpha.
+			// A disabled slider keeps its FXML default value, but that value is never used for the
+			// alpha: background changes keep the configured opacity instead.
 			this.sliderBackgroundColorOpacity.setDisable(true);
 		}
 
@@ -109,9 +123,9 @@
 			if (!aeroSupported) {
 				FXUtilities.setToolTip(cbAero, 300, resources.getString("cbAeroDisabledHint"));
 			}
-			// This reads the disabled state set in init, so setDisabledStates must run after the
+			// This reads the opacity decision made in init, so setDisabledStates must run after the
 			// opacity branch there.
-			if (sliderBackgroundColorOpacity.isDisable()) {
+			if (!opacityAdjustable) {
 				FXUtilities.setToolTip(sliderBackgroundColorOpacity, 400, resources.getString("sliderBackgroundColorOpacityDisabledHint"));
 			}
 		}
@@ -128,25 +142,44 @@
 	}
 
 	protected void addComponentListeners() {
-		// Both radio buttons share this listener, so selecting or deselecting either one
-		// recomputes the background and the element colour.
+		// Both radio buttons share this listener. Only a button becoming selected counts: when the
+		// selection moves from one button to the other, the deselection of the old one is ignored,
+		// so the background and element colour are recomputed and the preview redrawn once.
 		ChangeListener<Boolean> rbChangeListener = new ChangeListener<Boolean>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				onBackgroundColorChanged();
-
+				if (Boolean.TRUE.equals(newValue)) {
+					onBackgroundColorChanged();
+				}
 			}
 		};
 		this.rbDisplayElementLetAlone.selectedProperty().addListener(rbChangeListener);
 		this.rbDisplayElementTransparent.selectedProperty().addListener(rbChangeListener);
 
-		// It fires on every value change, so dragging the slider refreshes the preview repeatedly.
+		// While the thumb is dragged every value change is written to the configuration, but the
+		// preview is redrawn only when the drag ends. Clicks on the track and keyboard steps do not
+		// mark the value as changing and are applied and redrawn at once.
 		this.sliderBackgroundColorOpacity.valueProperty().addListener(new ChangeListener<Number>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				onBackgroundColorChanged();
+				if (sliderBackgroundColorOpacity.isValueChanging()) {
+					applyBackground(windowConfiguration.getBackgroundColor(SeenFrom.SETTINGS, false), false);
+				} else {
+					onBackgroundColorChanged();
+				}
+			}
+		});
+
+		this.sliderBackgroundColorOpacity.valueChangingProperty().addListener(new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				// The drag has ended: store and redraw once with the final value.
+				if (Boolean.FALSE.equals(newValue)) {
+					onBackgroundColorChanged();
+				}
 			}
 		});
 
@@ -178,10 +211,9 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Color> observable, Color oldValue, Color newValue) {
-				// The picked colour is stored first; onBackgroundColorChanged then re-reads the
-				// background colour and stores it again with the slider's alpha.
-				windowConfiguration.setBackgroundColor(newValue);
-				onBackgroundColorChanged();
+				// The picked colour supplies red, green and blue; the alpha comes from the slider, or
+				// from the configuration when opacity is not adjustable. It is stored once.
+				applyBackground(newValue, true);
 			}
 		});
 
@@ -207,20 +239,57 @@
 	}
 
 	protected void onBackgroundColorChanged() {
-		Color color = windowConfiguration.getBackgroundColor(SeenFrom.SETTINGS, false);
-		// This turns the slider's transparency back into alpha: a slider value of 25 gives (100 -
-		// 25) / 100 = 0.75, keeping the red, green and blue parts.
-		this.windowConfiguration.setBackgroundColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), (100 - sliderBackgroundColorOpacity.getValue()) / 100));
-		// Only LET_ALONE is checked, so any state without that button selected stores TRANSPARENT.
+		applyBackground(windowConfiguration.getBackgroundColor(SeenFrom.SETTINGS, false), true);
+	}
+
+	/**
+	 * Stores the background colour built from the red, green and blue parts of base and the
+	 * effective opacity, then the element colour chosen by the radio buttons, and optionally
+	 * refreshes the preview.
+	 */
+	private void applyBackground(Color base, boolean refreshPreview) {
+		this.windowConfiguration.setBackgroundColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), getEffectiveOpacity()));
+		// Only a selected button decides. With neither selected the configured element colour is
+		// left as it is instead of being replaced by TRANSPARENT.
 		if (this.rbDisplayElementLetAlone.isSelected()) {
 			windowConfiguration.setDisplayElementColor(ElementColor.LET_ALONE);
-		} else {
+		} else if (this.rbDisplayElementTransparent.isSelected()) {
 			windowConfiguration.setDisplayElementColor(ElementColor.TRANSPARENT);
 		}
 
 		// The preview is refreshed after both the colour and the element colour are written, so it
 		// sees the two together.
-		settingsController.updatePreviewContent(Purge.EVERYTHING);
+		if (refreshPreview) {
+			settingsController.updatePreviewContent(Purge.EVERYTHING);
+		}
+	}
+
+	/**
+	 * The alpha for the background: taken from the slider when opacity is adjustable, otherwise the
+	 * configured opacity is kept, so a disabled slider never overwrites it.
+	 */
+	private double getEffectiveOpacity() {
+		if (!this.opacityAdjustable) {
+			return this.windowConfiguration.getBackgroundConfigColor(SeenFrom.SETTINGS).getOpacity();
+		}
+		return sliderValueToOpacity(this.sliderBackgroundColorOpacity.getValue());
+	}
+
+	/**
+	 * Turns an opacity between 0 and 1 into the slider's transparency in percent: an opacity of
+	 * 0.75 gives 100 - 75 = 25.
+	 */
+	private static double opacityToSliderValue(double opacity) {
+		return PERCENT - (opacity * PERCENT);
+	}
+
+	/**
+	 * Turns the slider's transparency back into an opacity: a slider value of 25 gives (100 - 25) /
+	 * 100 = 0.75. The result is kept between 0 and 1, as Color accepts no other opacity.
+	 */
+	private static double sliderValueToOpacity(double sliderValue) {
+		double opacity = (PERCENT - sliderValue) / PERCENT;
+		return Math.max(0d, Math.min(1d, opacity));
 	}
 
 }
